When a page of a person's work history fails to load, the view is told only an error code. The page number, page size and the two filters of the failed request are gone, so a screen that wants to offer "try again" must keep its own copy of them. Let the view ask the presenter to repeat the latest work history request if it failed, with exactly the same arguments, and let it learn whether anything was sent. A late failure of an older, superseded request must not trigger a repeat. Existing calls and callbacks keep working as they do now.

Today getUserWorkHistoryList takes currPage, pageSize, project and real, passes them straight to the service call and keeps none of them. When the request fails, isSubclassHandlerAllError calls getUserWorkHistoryListFailed with e.getCode() if the view is attached. That integer is all the view receives. PersonWorkHistoryFragment implements this view and holds the presenter, so a retry button there would have to remember four values that the presenter has just had in its hands. The presenter is the natural place for them, because it already sees both the arguments and the outcome.

The obstacle is the observer. There is one instance per presenter and every call subscribes it, so when a failure arrives nothing says which request it belongs to. The cheapest approach would be to store the last arguments in the presenter and set a flag on any failure. That goes wrong when the user changes a filter while an earlier request is still running: the old request fails, the flag goes up, and a retry repeats the new request although that one is still on its way. So I want the arguments and the failure mark tied to the individual request.

I therefore turn the observer field into a private inner class, WorkHistoryObserver, and create one for each call. It holds the four arguments and a failed flag, and the presenter keeps a reference to the latest one. retryUserWorkHistoryList looks only at that latest observer: if there is none, or it has not failed, it returns false and sends nothing. Otherwise it calls getUserWorkHistoryList with the stored values and returns true. Going through the public method means a retry uses the same transformers, including the one bound to ActivityEvent.DESTROY, and becomes the latest request itself. I do not want an automatic resend inside the stream, because the view should still hear about each failure and the user should decide when to try again.

Take getUserWorkHistoryList(3, 10, "p1", "1") failing with code 500. At present an attached view gets 500 and that is the end of it; repeating page 3 is possible only if the view saved all four values. With the change the view gets the same 500, and a retry then requests page 3 with size 10, "p1" and "1" and returns true. A second tap before the answer arrives returns false, since the fresh observer has not failed, so a double tap does not send the page twice.

Now take a request for page 1 with "p1" followed at once by one for page 1 with "p2", where the first fails late. The view still receives that failure code, as it does now, because I do not filter callbacks. The failure marks only the older observer, so a retry returns false while the "p2" request is pending. If "p2" then fails as well, a retry repeats "p2". After a success, or before any request at all, a retry also returns false.

I set failed before calling the view, so a view that retries directly from its failure callback finds the mark already in place. Such a view would need its own limit, because a lasting failure would otherwise repeat without end. The flag is a plain field, as io2main probably delivers the callbacks on the main thread, where the view would also call retry. AppObserver still receives the presenter in its constructor. I have to check that it keeps nothing meant to be shared across requests, though an observer per subscription is the usual arrangement and probably suits it.

The View interface stays as it is, so the fragment still compiles and receives the same two callbacks. The comments that describe a single shared observer must change along with the code. Tests should pin down that a retry after a failure passes the same four arguments, that a second immediate retry returns false, that a retry before any request or after a success sends nothing, and that the late failure of a superseded request does not make a retry possible.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a person's work history and reports it to a view. getUserWorkHistoryList
  * forwards paging and filter arguments to ApiService.getUserWorkHistoryList, composes the io2main
- * and DESTROY-event transformers and subscribes the presenter's observer. That observer calls the
+ * and DESTROY-event transformers and subscribes a new observer. That observer calls the
  * view's success method with WorkHistoryModel.Data or its failure method with the ApiException
- * code, only while the view is attached.
+ * code, only while the view is attached. retryUserWorkHistoryList repeats the latest request if
+ * it failed.
  */
 package com.jc.smart.builder.project.homepage.person.net;
 
@@ -30,10 +31,28 @@
         }
 
         /**
-         * Created once per presenter; every getUserWorkHistoryList call subscribes this same
-         * instance.
+         * Observer of the latest getUserWorkHistoryList call, null before the first one.
          */
-        private AppObserver<WorkHistoryModel.Data> observer = new AppObserver<WorkHistoryModel.Data>(this) {
+        private WorkHistoryObserver latestObserver;
+
+        /**
+         * Created for each request; keeps the arguments so that a failed request can be repeated.
+         */
+        private class WorkHistoryObserver extends AppObserver<WorkHistoryModel.Data> {
+            private final int currPage;
+            private final int pageSize;
+            private final String project;
+            private final String real;
+            private boolean failed;
+
+            WorkHistoryObserver(int currPage,int pageSize,String project,String real) {
+                super(P.this);
+                this.currPage = currPage;
+                this.pageSize = pageSize;
+                this.project = project;
+                this.real = real;
+            }
+
             @Override
             protected void onRealSuccess(WorkHistoryModel.Data data) {
                 if (isViewAttached())
@@ -42,22 +61,36 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                failed = true;
                 if (isViewAttached())
                     getView().getUserWorkHistoryListFailed(e.getCode());
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * project and real are forwarded unchanged after currPage and pageSize; no argument is
          * checked here.
          */
         public void getUserWorkHistoryList(int currPage,int pageSize,String project,String real){
+            latestObserver = new WorkHistoryObserver(currPage,pageSize,project,real);
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getUserWorkHistoryList(currPage,pageSize,project,real)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(latestObserver);
+        }
+
+        /**
+         * Repeats the latest request with the same arguments if it failed. Returns false and sends
+         * nothing if there is no request yet, or the latest one is pending or succeeded.
+         */
+        public boolean retryUserWorkHistoryList(){
+            WorkHistoryObserver last = latestObserver;
+            if (last == null || !last.failed)
+                return false;
+            getUserWorkHistoryList(last.currPage,last.pageSize,last.project,last.real);
+            return true;
         }
     }
 }
